The uric acid line chart misbehaves when the selected range holds few usable records. A range with exactly one plotted record can bring the screen down while the axis labels are being built. A range with no records shows an empty chart instead of the configured 暂无尿酸记录 text. Records whose value is missing or not a number are drawn as a real reading of 0, and records with an unrecognised status leave an empty step on the axis. The chart should draw only genuine readings with a recognised status, without gaps for the rest, and show the text when there are none.

The chart code is written with a well-filled range in mind, and its weak spots appear when a range holds little. refreshLineChart fetches the records for the current range, sorts them into four lists by status, gives every record an x position and a date label, and hands four data sets to the chart. Three separate assumptions in that path fail: that a label is never requested below zero, that an empty result looks empty, and that every record is something worth drawing.

The most serious one is in the axis formatter. It casts the axis value to an int and checks only that the index is smaller than dateLabels.size(). Nothing guards the low end. The charting library widens an axis whose minimum and maximum coincide by one unit on each side, so that it has a range to draw. When there is a single plotted entry at x 0, the axis therefore runs from -1 to 1, and with labels held to whole steps the first label requested is for -1.

Take one record with value 6.5, status 餐后 and day 2024-05-06. Today it becomes an entry at x 0 and dateLabels holds just 05/06. The formatter is asked about -1, the test -1 < 1 passes, and dateLabels.get(-1) throws an index exception. With a lower bound in the condition, -1 yields an empty string, 0 yields 05/06 and 1 yields an empty string, so the lone point sits in the middle with its date beneath it.

This is an ordinary situation, not an exotic one. The screen starts with the day range, and the first record someone enters on a given day is exactly a range of one. I know the screen is opened from ThreeMainFragment through skipAct, and that UaTest opens it from the records tab, so a failure during the first refresh would hit the user on entry and not only after pressing a range button.

The second problem is the empty range. initLineChart sets a no-data text, yet the chart shows that text only while it holds no data object whatsoever. The present code always builds a LineData from the four sets, even when all four lists are empty, and passes it to setData. From the chart's point of view that is data, so the text stays hidden and the user sees an empty frame with a legend. Calling clear() on the chart drops the data object and redraws, which is what makes the text appear.

I return right after clearing. Going on to setData would undo the clearing, and installing a formatter over an empty label list serves nothing. A later refresh with readings passes through setData as before, so stepping from an empty week back to a full one restores the lines. The comment claiming that a formatter is installed on every refresh stops being true at that point, so its wording has to follow.

The third problem is what counts as a record worth drawing. safeParseFloat returns 0 for null, for an empty string and for text that does not parse, and the loop plots that 0. For a uric acid reading, a 0 is not a neutral placeholder: it pulls the line down to the bottom, stretches the vertical scale and looks like a measurement. The caller also has no way to tell it apart from a stored 0. Returning null for the unusable cases separates the two, and the loop can leave those records out.

The neighbouring case is a status that matches none of the four checks. Such a record is not plotted today, but it still consumes an x step and contributes a label, so the chart shows a gap for something it never draws. If I fixed only the empty list, a range made up entirely of such records would still produce four empty sets and a blank frame. Whether there is anything to show has to be decided after filtering, not from the size of the query result.

That drives the shape of the loop. Each record first has its value parsed, then its series picked, and either step can skip it. Only when both succeed are the entry and the label added, and the x position is simply the number of labels collected so far. That removes the separate counter, and a label can no longer drift away from its entry. The outer check for an empty query result becomes redundant, because the loop does nothing for an empty list and dateLabels.isEmpty() answers the real question afterwards.

A second example shows the combined effect. Suppose the range returns 餐前 with 5.1, 餐后 with an empty value, 餐前 with 5.4 and a record whose status is 其他 with 6.0. Now the before-meal series gets x 0 and x 2, the after-meal series gets a false 0 at x 1, and a fourth label is stored for a point that does not exist. Under the new rules the before-meal series gets 5.1 at x 0 and 5.4 at x 1, the after-meal series is empty, and there are two labels.

I considered forcing the axis minimum to zero and leaving the formatter alone. That would not avoid -1, because with a single point at x 0 the minimum and maximum would still coincide and be widened, and the formatter would still trust whatever number the chart gives it. Making the formatter total over both sides is smaller and does not depend on how the axis is scaled. I also considered spacing records by their actual date, but that is a different chart, and one step per record is clearly the intended design here.

The order of the status checks must not move. 凌晨 comes first, then anything containing 前 except exactly 睡前, then anything containing 后, then exactly 睡前, so a combined status such as 早餐前,睡前 keeps counting as before-meal. A genuine stored 0 still plots as 0. Text that Float.parseFloat accepts is treated as it is today, so I am not introducing a new notion of which numbers are plausible.

A test should pin down the single-record range first: open the screen with one record today and check that it survives, that the chart has one entry at x 0, and that the formatter gives an empty string for -1 and the date for 0. Next comes an empty range, where the chart's data should be null, followed by the same chart receiving data again after a range switch. A mixed range like the one above should confirm consecutive x positions and matching labels.

One thing still has to be checked: whether an existing test reads the chart's data for an empty range and expects a non-null object with no entries, or counts a blank value as a 0 entry. Either expectation would describe the behaviour being corrected and would need to change with it. safeParseFloat is private and the signatures of the other methods stay put, so code that merely opens the screen keeps working unchanged.

@@ -97,6 +97,8 @@
         // With touch off, the chart cannot be dragged or zoomed; moving through time is done with
         // the previous and next buttons.
         lineChart.setTouchEnabled(false);
+        // The chart draws this text only while it holds no data object at all, so refreshLineChart
+        // clears the chart for a range that has nothing to plot.
         lineChart.setNoDataText("暂无尿酸记录");
         lineChart.setNoDataTextColor(getResources().getColor(R.color.tvColor1));
         lineChart.getDescription().setEnabled(false);
@@ -108,8 +110,8 @@
         xAxis.setLabelCount(5, false);
         xAxis.setTextSize(10f);
         xAxis.setTextColor(getResources().getColor(R.color.tvColor1));
-        // Granularity keeps x labels on whole steps, so each label value maps to one index in the
-        // per-record date list built in refreshLineChart.
+        // Granularity keeps x labels on whole steps, so a label value is either the index of one
+        // plotted record in the date list built in refreshLineChart or a step outside that list.
         xAxis.setGranularityEnabled(true);
 
         YAxis axisLeft = lineChart.getAxisLeft();
@@ -176,8 +178,9 @@
 
     private void refreshLineChart() {
         LineChart lineChart = binding.lineChart;
-        // Fetches the records whose day falls in the current range and plots them as four series
-        // by status, one x step per record.
+        // Fetches the records whose day falls in the current range and plots those with a numeric
+        // value and a known status as four series by status, one x step per plotted record. With
+        // nothing to plot, the chart falls back to its no-data text.
         String[] timeRange = getTimeRangeByType(currentTimeType, currentOffset);
         List<UaEntity> uaList = DatabaseManager.getInstance(this).getUaDao().getBetween(timeRange[0], timeRange[1]);
 
@@ -187,35 +190,43 @@
         List<Entry> bedtimeEntries = new ArrayList<>();
         List<String> dateLabels = new ArrayList<>();
 
-        if (!uaList.isEmpty()) {
-            // x counts records across all statuses, so every series shares one x scale and has
-            // gaps where other statuses' records sit. For example, statuses 凌晨, 餐后, 凌晨 put x 0 and
-            // 2 in the night series and x 1 in the after-meal series.
-            int xIndex = 0;
-            for (UaEntity entity : uaList) {
-                // Missing or unparsable values are plotted as 0 rather than skipped.
-                float value = safeParseFloat(entity.getValue());
-                String status = entity.getStatus();
-                String dateStr = formatDateToMd(entity.getCreateData());
-
-                // The checks run in this order: exactly 凌晨, then any status with 前 except exactly
-                // 睡前, then any status with 后, then exactly 睡前. So a status such as 早餐前,睡前 counts
-                // as before-meal. A status matching none of them is not plotted, but it still
-                // takes an x slot and a label.
-                if ("凌晨".equals(status)) {
-                    nightEntries.add(new Entry(xIndex, value));
-                } else if (status.contains("前") && !"睡前".equals(status)) {
-                    mealBeforeEntries.add(new Entry(xIndex, value));
-                } else if (status.contains("后")) {
-                    mealAfterEntries.add(new Entry(xIndex, value));
-                } else if ("睡前".equals(status)) {
-                    bedtimeEntries.add(new Entry(xIndex, value));
-                }
-
-                // One label per record, so the label at xIndex is this record's date.
-                dateLabels.add(dateStr);
-                xIndex++;
+        // x counts plotted records across all statuses, so every series shares one x scale and
+        // has gaps where other statuses' records sit. For example, statuses 凌晨, 餐后, 凌晨 put x 0
+        // and 2 in the night series and x 1 in the after-meal series.
+        for (UaEntity entity : uaList) {
+            // A record without a numeric value holds no reading, so it is left out instead of
+            // being drawn as 0.
+            Float value = safeParseFloat(entity.getValue());
+            if (value == null) continue;
+
+            // The checks run in this order: exactly 凌晨, then any status with 前 except exactly
+            // 睡前, then any status with 后, then exactly 睡前. So a status such as 早餐前,睡前 counts
+            // as before-meal. A status matching none of them belongs to no series, so that record
+            // is left out too and takes no x slot.
+            String status = entity.getStatus();
+            List<Entry> series;
+            if ("凌晨".equals(status)) {
+                series = nightEntries;
+            } else if (status.contains("前") && !"睡前".equals(status)) {
+                series = mealBeforeEntries;
+            } else if (status.contains("后")) {
+                series = mealAfterEntries;
+            } else if ("睡前".equals(status)) {
+                series = bedtimeEntries;
+            } else {
+                continue;
             }
+
+            // Entry and label are added together, so the label at an entry's x is the date of
+            // that same record.
+            series.add(new Entry(dateLabels.size(), value));
+            dateLabels.add(formatDateToMd(entity.getCreateData()));
+        }
+
+        if (dateLabels.isEmpty()) {
+            // A LineData of four empty sets would still count as data and hide the no-data text.
+            lineChart.clear();
+            return;
         }
 
         // Each status gets its own color and legend label, and a set is built even when it has no
@@ -225,14 +236,15 @@
         LineDataSet mealAfterDataSet = createDataSet(mealAfterEntries, "餐后", R.color.color_2DA51E);
         LineDataSet bedtimeDataSet = createDataSet(bedtimeEntries, "睡前", R.color.color_FFB82B);
 
-        // A new formatter is installed on every refresh because it reads this call's dateLabels
-        // list. Several records on one day give repeated labels.
+        // A new formatter is installed each time data is drawn because it reads this call's
+        // dateLabels list. Several records on one day give repeated labels.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // An x beyond the label list gets an empty label.
+                // An x on either side of the label list gets an empty label. With a single plotted
+                // record the chart widens its axis by one step each way and asks for -1.
                 int index = (int) value;
-                return (index < dateLabels.size()) ? dateLabels.get(index) : "";
+                return (index >= 0 && index < dateLabels.size()) ? dateLabels.get(index) : "";
             }
         });
         // setData replaces the previous range's sets; notifyDataSetChanged then recomputes the
@@ -243,17 +255,17 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text: "abc" gives 0 and "6.5" gives 6.5. This way
-     * one bad stored value cannot stop the chart from drawing.
+     * Returns null for null, empty or non-numeric text, so the caller can tell a missing reading
+     * from a stored 0: "abc" gives null, "0" gives 0 and "6.5" gives 6.5. One bad stored value
+     * still cannot stop the chart from drawing.
      */
-    private float safeParseFloat(String value) {
-        float result = 0f;
-        if (value == null) return result;
+    private Float safeParseFloat(String value) {
+        if (value == null || value.isEmpty()) return null;
         try {
-            if (!value.isEmpty()) result = Float.parseFloat(value);
-        } catch (NumberFormatException ignored) {
-        }
-        return result;
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LineDataSet createDataSet(List<Entry> entries, String label, int colorRes) {
